Each entry carries an element, rank, role, origin and grade that the list is meant to sort and filter by, but nothing gives a way to fill them in, so they always stay at their empty defaults. I want a single call that assigns all five right after construction. I also want a way to tell whether an entry has any of them filled in, so the list knows when sorting or filtering by them is meaningful.

Today the five attributes are plain public fields. `element` starts as `PokemonType.NONE` and the four bytes start at 0, and the field comment says outright that nothing sets them yet. The constructor only fills the template, the tier, the template-derived texts, the category, the source and `sourceIndex`. So every entry reaches the list with identical values for these keys, and any sort or filter on them is a no-op. Code that wants to fill them has to write five separate assignments and has to remember not to leave `element` null. Null would slip past the `NONE` default and probably break a comparator that assumes a non-null type.

I'll add one method on the entry that takes all five values and stores them. It returns the entry itself, so it can be chained straight onto `new UnitInfo(...)` where the list builds its rows. A null element is stored as `PokemonType.NONE`, which keeps the field's invariant the same as it is after construction. I thought about widening the constructor instead. But the existing four-argument constructor is what current code calls, and a second constructor with nine parameters would be harder to read than a named call. I also thought about deriving the element from `template.getType(null, null)`. That returns a type object whose relation to `PokemonType` I would have to check first, so I keep the assignment explicit and leave derivation to the caller.

The second addition is a query that reports whether any attribute differs from its default: element not `NONE`, or any of rank, role, origin or grade non-zero. The list can use this to decide whether a trait column or filter is worth offering. One edge case is built into this rule. An entry whose real values are all zero with element `NONE` reports false, exactly like an untouched entry. Since zero and `NONE` are the only defaults the fields have, that is indistinguishable by design, and I'll say so in the method's comment.

For example, a freshly constructed entry gives `hasTraits()` false and `element == PokemonType.NONE`, both now and afterwards. Calling `setTraits(null, (byte) 3, (byte) 0, (byte) 0, (byte) 0)` leaves `element` as `NONE` and sets `rank` to 3, and `hasTraits()` then returns true. With these methods in place, the fields keep their names and stay public. `getSortKey`, `getMaxLevel` and the text fields are untouched, so callers that read `rangeText`, `speedText`, `levelText` or the sort key get what they get today.

The field comment currently claims nothing sets these values. It has to be reworded to point at the new setter. Tests should pin down that a null element becomes `NONE`, that all four bytes are stored as given, that the return value is the same instance, and that `hasTraits` is false on a new entry and true once any single attribute is non-default.

@@ -15,7 +15,10 @@
     public int sourceIndex;
     public BoxLayout primaryTimer;
     public BoxLayout secondaryTimer;
-    /** The entry's element, rank, role, origin and grade, which the list can be sorted and filtered by (Mapper); nothing sets them yet. */
+    /**
+     * The entry's element, rank, role, origin and grade, which the list can be sorted and filtered by (Mapper).
+     * They keep their defaults (NONE and 0) until setTraits is called.
+     */
     public PokemonType element = PokemonType.NONE;
     public byte rank;
     public byte role;
@@ -59,6 +62,27 @@
         return (this.template.getAccuracy(false) == 0) || (this.template.getAccuracy(false) == 101) ? 100 : (int) this.template.getAccuracy(false);
     }
 
+    /**
+     * Sets element, rank, role, origin and grade in one call. A null element is stored as
+     * PokemonType.NONE. Returns this entry so the call can follow the constructor.
+     */
+    public UnitInfo setTraits(PokemonType element, byte rank, byte role, byte origin, byte grade) {
+        this.element = (element == null) ? PokemonType.NONE : element;
+        this.rank = rank;
+        this.role = role;
+        this.origin = origin;
+        this.grade = grade;
+        return this;
+    }
+
+    /**
+     * True when any of element, rank, role, origin or grade differs from its default.
+     * An entry whose real values are all 0 with element NONE also reports false.
+     */
+    public boolean hasTraits() {
+        return this.element != PokemonType.NONE || this.rank != 0 || this.role != 0 || this.origin != 0 || this.grade != 0;
+    }
+
     // Sort key by source item, else by category; -3 when neither is set.
     public int getSortKey() {
         if (this.source != null) {
